On the home screen, a series' "more" button can only open that series' full list. There is no quick way to start a series from the beginning without finding its first thumbnail in the row. Long-pressing a row's "more" button should start that series' first video, while a normal tap keeps opening the list.

Each of more1 to more4 gets only setOnClickListener(this). The shared onClick branch for each button puts 1 to 4 under "key" and swaps Video_List into R.id.content. Nothing listens for a long press, so holding a button does nothing. The only way to start a series' first episode from here is to find the leftmost thumbnail and tap it, which calls itemclickN(v, 0). That thumbnail may be scrolled out of view.

The activity for each series is already wired up in itemclick1 to itemclick4, and the adapters reach them with the tapped position. Reusing those methods with position 0 keeps the intent and "key" extra the same as a real tap on the first item. If Titosatya_video or the others change how they are launched, there is still only one place to edit. I could have Home implement View.OnLongClickListener. That would mean touching the class declaration far from the rest of the change. A single private anonymous listener field, set on all four buttons, keeps the feature in two places and leaves the class's declared interfaces alone. Those interfaces matter because the adapters probably type their setClicklistener parameter on them.

The listener switches on v.getId() the same way onClick does. It returns true for the four button ids, so the platform treats the press as consumed and does not also fire onClick, which would swap Video_List into R.id.content behind the new activity. For any other id it returns false. Setting a long-click listener makes the buttons long-clickable, but short taps still go to onClick unchanged. The field is declared after the methods. Java allows that, and the anonymous class calls itemclickN on the enclosing Home, since OnLongClickListener has no such members.

Example: today a long press on more3 does nothing, and a short tap opens Video_List with key 3. With the change, a long press on more3 starts Bhadragoal_video with "key" set to 0, and a short tap still opens Video_List with key 3. A test should long-press more2 and check that the started intent targets Jirekhursani_video with extra "key" 0 and that no Video_List transaction happens. It should also check that a short tap on more2 still shows Video_List.

@@ -66,6 +66,11 @@
         more3.setOnClickListener(this);
         more4.setOnClickListener(this);
 
+        more1.setOnLongClickListener(playFirst);
+        more2.setOnLongClickListener(playFirst);
+        more3.setOnLongClickListener(playFirst);
+        more4.setOnLongClickListener(playFirst);
+
         recyclerView = v.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(layoutManager);
         // Each row follows the same pattern: its RecyclerView, its own layout manager, an adapter
@@ -220,4 +225,29 @@
 
         }
     }
+
+    /**
+     * Long-pressing a "more" button skips the list and starts that row's first video, the same as
+     * tapping position 0 in the row. Returning true keeps onClick from also firing.
+     */
+    private final View.OnLongClickListener playFirst = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.more1:
+                    itemclick1(v, 0);
+                    return true;
+                case R.id.more2:
+                    itemclick2(v, 0);
+                    return true;
+                case R.id.more3:
+                    itemclick3(v, 0);
+                    return true;
+                case R.id.more4:
+                    itemclick4(v, 0);
+                    return true;
+            }
+            return false;
+        }
+    };
 }
